Browsing can only move one folder at a time. Resolving an item against the current path always collapses it to the folder directly below, and asking for a parent always goes up exactly one folder. A browse view that shows two folder levels at once therefore cannot get its entries, or the way back out, from the path helpers. Let callers choose how many levels to go down or up, with one level as the default so that existing calls return what they return today. Counts below one should be rejected, and climbing past the top should end at the existing empty-player URL.

In `resolveBrowsingPath`, an item that starts with the current path is cut down to `relativePath.split("/")[0]`, so exactly one segment below the current path survives. In `parentPath`, one call performs one step up and there is nothing to ask for more. Both directions have the step size fixed at one, so a view that wants to flatten two folder levels has to take paths apart itself.

I treat the two directions as one feature, because they have to match. If a view enters "/a/b/c/" straight from "/a/", then going back should also cover two folders. Giving only `resolveBrowsingPath` a count would leave such a view with a back step that lands on a folder it never displayed. An optional parameter on each function, defaulting to 1, fits better than separately named functions. The folder code that joins `rootPath` with a resolved path passes two arguments, and the media provider calls `parentPath` with only the path, so both keep compiling. I also add `@JvmOverloads`, so that the shorter JVM signatures remain for any Java caller.

Going down, the change is small: take the first `depth` pieces of the split and join them with "/" again. With current "/a/" and item "/a/b/c/d/", the relative path is "b/c/d/". The present lines pick "b" and give "/a/b/". The new lines give the same for depth 1, while depth 2 picks "b/c" and gives "/a/b/c/". An item with fewer levels than requested simply yields everything it has, because `take` does not complain about a short list. An item equal to the current path has an empty relative path, so it still resolves to the current path at any depth.

The count is over the pieces of the split, so an empty piece uses up a level. If the current path is "/a" without its trailing slash and the item is "/a/b/c/", the relative path starts with "/" and its first piece is empty. Today that gives "/a/", and depth 1 has to keep giving that, so I do not skip empty pieces. Instead the KDoc says that both paths are expected in normalized form, which is probably what callers already pass.

Going up, I keep the present logic as a private single step, `singleParentPath`, and let `parentPath` repeat it. That is safer than searching for the n-th slash from the end, because the special cases for null, empty, "/"-rooted and "//"-terminated paths then apply at every step without being written twice. For "root/a/b/", one level gives "root/a/" as it does now, and two levels give "root/".

Plain repetition has one trap. The fixed URL ends in a single "/", so a step up from it drops the host and leaves "rfplayer://". That ends in "//", so the next step returns the fixed URL again. A count that is too large would bounce between the two, and the result would depend on whether the count is odd or even. The loop therefore stops as soon as the fixed URL is reached. The comparison needs the same string that the two early returns use, so I move it into the constant `EMPTY_PLAYER_URL`. The first step always runs, so a one-level call that starts from the fixed URL still behaves as before.

A count of zero or less has no sensible meaning in either function. Treating it as 1 would hide a mistake in the caller's arithmetic, so both functions use `require` and throw `IllegalArgumentException`. No existing call can run into this, since none passes a count.

Tests should pin the default results of both functions next to the explicit count of 1, and the two-level examples above. They should also cover an item shallower than the requested depth, an item outside the current path coming back unchanged at depth 2, and a rejected count of 0. For climbing, the most valuable case is a pair of oversized counts, one odd and one even, that must both return the fixed URL.

@@ -1,33 +1,44 @@
 package app.path
 
 object BrowsingPaths {
+    // Where climbing ends when there is no parent left.
+    private const val EMPTY_PLAYER_URL = "rfplayer://player.empty.rf/"
+
+    /**
+     * Maps an item to the folder shown for it while [currentBrowsingPath] is open. At most [depth]
+     * segments below the current path are kept. Both paths are expected in the form returned by
+     * [normalizeBrowsingPath]; an item outside the current path is returned unchanged.
+     */
+    @JvmOverloads
     public fun resolveBrowsingPath(
         currentBrowsingPath: String,
-        itemBrowsingPath: String
+        itemBrowsingPath: String,
+        depth: Int = 1
     ): String {
+        require(depth >= 1) { "depth must be at least 1, was $depth" }
         if (currentBrowsingPath.isEmpty()
             || itemBrowsingPath.isEmpty())
             return "/"
 
-        // Keeps only the first segment below the current path, e.g. current "/a/" and item
-        // "/a/b/c/" give relative "b/c/", order "b" and result "/a/b/"; an item equal to current
-        // gives "/a/".
+        // Keeps the first depth segments below the current path, e.g. current "/a/" and item
+        // "/a/b/c/" give relative "b/c/"; depth 1 gives order "b" and result "/a/b/", depth 2
+        // gives order "b/c" and result "/a/b/c/". An item equal to current always gives "/a/".
         if (itemBrowsingPath.startsWith(currentBrowsingPath)) {
             val relativePath = itemBrowsingPath.substring(currentBrowsingPath.length)
-            val order = relativePath.split("/")[0]
+            val order = relativePath.split("/").take(depth).joinToString("/")
             return normalizeBrowsingPath("${currentBrowsingPath}${order}")
         }
 
         return itemBrowsingPath
     }
 
-    fun parentPath (path: String?) : String {
+    private fun singleParentPath (path: String?) : String {
         // Null, empty and '/'-rooted paths, plus any ending in "//", all map to the same fixed
         // URL.
         if (path.isNullOrEmpty () || path.startsWith ('/'))
-            return "rfplayer://player.empty.rf/"
+            return EMPTY_PLAYER_URL
         if (path.endsWith ("//"))
-            return "rfplayer://player.empty.rf/"
+            return EMPTY_PLAYER_URL
 
         return if (path.endsWith ("/")) {
             val parentPath = path.substring (0, path.length - 1)
@@ -39,6 +50,24 @@
             // With no '/' at all idx is -1 and the result is "".
             path.substring (0, idx + 1)
         }
+    }
+
+    /**
+     * Returns the folder [levels] steps above [path], or the fixed empty-player URL when the climb
+     * runs out of parents.
+     */
+    @JvmOverloads
+    fun parentPath (path: String?, levels: Int = 1) : String {
+        require (levels >= 1) { "levels must be at least 1, was $levels" }
+
+        var parent = singleParentPath (path)
+        var remaining = levels - 1
+        // Stop at the fixed URL: its own parent is "rfplayer://", which maps back to the fixed URL.
+        while (remaining > 0 && parent != EMPTY_PLAYER_URL) {
+            parent = singleParentPath (parent)
+            remaining--
+        }
+        return parent
     }
 
     fun splitRfPlayerUrl(path: String): Array<String> {
